The header of the plant-doctor plant list only shows the key, so the user cannot tell how many plants the list holds. The header should also show how many plants have been loaded so far, updating as more pages arrive.

Today the header is set once in onCreateView, to the "you are here" string, a colon, a line break and the key. After that the header never changes. onLoadFinished adds each page to the adapter, but the user gets no summary of how many entries there are beyond what fits on screen.

The count I can rely on is the adapter's own. The result object shows getItems() and getTotalPages(), but no total item count, so "n of m" is not possible without guessing. The adapter is handed to setAdapter for a list view, so it is probably a regular list adapter with getCount(). The header text is built in one place and will be needed in two, so I move it into a small helper that takes the fragment's root view. onCreateView calls it with fragmentView. onLoadFinished calls it with getView() right after adapter.addItems, and getView() returns that same root. If the load finishes after the view is gone, getView() is null and the helper does nothing.

There are some edge cases. When nothing has been loaded yet, or only empty pages have come back, the count is 0 and I leave the suffix off, so the header looks exactly as it does today. A null result returns early, before addItems, so the header stays as it was. If the view is recreated while the adapter still holds items, onCreateView already shows the current count, because the helper reads the adapter at that moment. The header label id and the string resource are the same as before. Callers only construct the fragment, so nothing changes for them.

For example, take key "Rosen" and a first page of 10 plants. Today the header reads the you-are-here text, then "Rosen" on the next line, and it stays that way. With the change it ends in "Rosen (10)", and after a second page of 4 plants it ends in "Rosen (14)". A test should check the header before any load, after one page, after an empty page, and after a null result (unchanged).

@@ -83,8 +83,28 @@
 
 		listHolderPanel.addView(listView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		((TextView) fragmentView.findViewById(R.id.headerLabel)).setText(getString(R.string.you_are_here) + ":\n" + key);
+		updateHeaderLabel(fragmentView);
 		return fragmentView;
+	}
+
+	/**
+	 * Writes the current location into the header label. Once plants are loaded, the number of
+	 * plants loaded so far is shown in brackets behind the key.
+	 */
+	private void updateHeaderLabel(View fragmentView) {
+		if(fragmentView == null)
+        {
+			return;
+		}
+		
+		String text = getString(R.string.you_are_here) + ":\n" + key;
+		
+		if(adapter.getCount() > 0)
+        {
+			text += " (" + adapter.getCount() + ")";
+		}
+		
+		((TextView) fragmentView.findViewById(R.id.headerLabel)).setText(text);
 	}
 
 	@Override
@@ -111,6 +131,7 @@
 		}
 		
 		adapter.addItems(listItems);
+		updateHeaderLabel(getView());
 		setSearching(false);
 		
 		// The comparison is strict, e.g. index 1 with 3 total pages keeps paging on, while index 3
